Working out the state and working out the ZIP code from the second address line repeat the same parsing, including the rule that a lone token counts as neither. Someone adjusting how that part is read has to change it in two places, or the two values can disagree. The parsing should live in one place, and both getters should return exactly what they return today.

getState and getZipCode are the same method apart from one array index. Each calls getAddressFields, checks that there is more than one comma piece, trims the second piece, splits it on "\\s", and returns an empty string unless the split gives more than one token. The only real difference is stateInfo[0] against stateInfo[1]. The rule that both tokens must be there before either is reported is therefore written twice, and nothing ties the two copies together. If someone later loosened one of them, say to accept repeated spaces, state and ZIP could come from two different readings of the same text.

I want a single private helper that owns the trim, the split and both length checks, and takes the position of the wanted token. The getters then only say which position they want. I considered a helper that returns the token array and leaves the length test to each getter, but that keeps the lone-token rule in two places, and that rule is the part most worth holding once. Storing parsed values in fields would be a bigger step: it raises the question of when they are refreshed, and removing duplication does not need it. getCity stays out of this, because it works on the comma pieces and has no interest in the whitespace tokens.

Take "Austin, TX 78701". Today the second piece trims to "TX 78701" and splits into "TX" and "78701", so the state is "TX" and the ZIP is "78701". With the helper, position 0 gives "TX" and position 1 gives "78701" from the same split. Take "Austin, TX" next: the second piece has one token, so both getters return an empty string today, and the helper's check for more than one token gives the same for both positions.

The awkward case is a double space, as in "Austin, TX  78701". Splitting on each single whitespace character yields "TX", an empty token and "78701", so the state is "TX" and the ZIP is empty. That looks like something worth improving one day, but it would change a result, so I keep the pattern as it is and keep the comment that explains it. The helper indexes straight into the array, which is safe because only 0 and 1 are passed and the check guarantees at least two tokens. Its comment should state that limit, since a larger position could run off the end.

The class needs no new import, and the public signatures stay as they are, so callers should notice nothing. A test should pin both getters together for the normal address, the lone token, the double space, a line without a comma, and a missing second line. The last three all give an empty ZIP, but by different routes. Checking state and ZIP side by side matters most, because it would catch the two positions being swapped.

@@ -25,6 +25,20 @@
         return new String[0];
     }
 
+    /**
+     * Returns one whitespace-separated token of the second comma piece: index 0 is the state and
+     * index 1 is the ZIP. No other index may be passed. Unless the piece holds at least two
+     * tokens, the result is an empty string for both.
+     */
+    private String getStateInfoToken(int index) {
+        String[] addressInfo = getAddressFields();
+        if (addressInfo.length > 1) {
+            String[] stateInfo = addressInfo[1].trim().split("\\s");
+            return stateInfo.length > 1 ? stateInfo[index] : "";
+        }
+        return "";
+    }
+
     public String getCity() {
         String[] addressInfo = getAddressFields();
         // At least two comma pieces are needed: "Austin, TX 78701" gives "Austin", while "Austin"
@@ -37,27 +51,15 @@
     }
 
     public String getState() {
-        String[] addressInfo = getAddressFields();
-        if (addressInfo.length > 1) {
-            // For "Austin, TX 78701" the second piece trims to "TX 78701" and splits into ["TX",
-            // "78701"], so the state is "TX". A piece with a single token, such as "TX", gives "".
-            String[] stateInfo = addressInfo[1].trim().split("\\s");
-            return stateInfo.length > 1 ? stateInfo[0] : "";
-        } else {
-            return "";
-        }
+        // For "Austin, TX 78701" the second piece trims to "TX 78701" and splits into ["TX",
+        // "78701"], so the state is "TX". A piece with a single token, such as "TX", gives "".
+        return getStateInfoToken(0);
     }
 
     public String getZipCode() {
-        String[] addressInfo = getAddressFields();
-        if (addressInfo.length > 1) {
-            // The split is on each single whitespace character, so "TX  78701" with two spaces
-            // gives ["TX", "", "78701"] and a ZIP of "".
-            String[] stateInfo = addressInfo[1].trim().split("\\s");
-            return stateInfo.length > 1 ? stateInfo[1] : "";
-        } else {
-            return "";
-        }
+        // The split is on each single whitespace character, so "TX  78701" with two spaces
+        // gives ["TX", "", "78701"] and a ZIP of "".
+        return getStateInfoToken(1);
     }
 
     @Override
